The years-of-experience editing screen can go back twice for a single visit. If the sitter taps back while a save is finishing, or taps back twice quickly, each event triggers its own back navigation, and the sitter can also lose the profile screen they came from. One visit to this screen should cause at most one back navigation, whichever way it ends.

The screen has two ways out, and they know nothing of each other. `triggerViewEffect` calls `flow.goBack()` when it receives `NextScreen`, and the back callback given to `SitterEditExperienceScreen` calls `flow.goBack()` directly. Neither checks whether the controller has already asked to leave. `goBack` takes no argument saying which screen should close, so a second call most likely acts on whatever is on top by then, which is the screen the sitter has just returned to.

Take a sitter who saves and then taps back before the result arrives. Today the tap calls `flow.goBack()`, and if `NextScreen` is delivered while the controller is still alive, for instance during an exit transition, `flow.goBack()` runs again. The profile detail screen opens this one with `flow.goTo(SitterEditExperienceController())`, so the second call would probably close the profile as well. With the new code the tap sets `isLeaving` to true and navigates, and the later `NextScreen` finds the flag set and returns. Two quick back taps behave the same way: two `goBack` calls today, one afterwards. A plain save with no tap still gives exactly one call.

I want the rule in one place, so both exits go through a private `leaveScreen`. Disabling the back button in the composable would only cover repeated taps and would leave the race with `NextScreen` open. Routing back through `viewModel.dispatch` would need a new action and would change the view model, although the decision concerns only navigation. A guard inside `Flow` would affect every screen, and some of them may legitimately go back several times in a row. The controller is where both exits meet, so it is the smallest place that can enforce the rule.

A plain Boolean is enough, because the click callback and the effect handling both probably run on the main thread; synchronisation would add nothing. I set the flag before calling `goBack`, so that a nested call made during navigation is also ignored. The flag is never reset: leaving is final for an instance, and the profile screen creates a new controller for each visit, so the next visit starts with `isLeaving` false. The cost is that, if `goBack` ever did nothing, the on-screen back button would stay inactive for that instance. Only navigation is guarded, so a `SystemMessage` or `NetworkError` that arrives late is still shown, which is useful when a save fails after the sitter has left.

The comment on the back callback has to change too, since it says the callback goes straight to `flow.goBack`. A test should use a fake `Flow` and count `goBack` calls: one for `NextScreen` alone, one for a back tap alone, and still one for a tap followed by `NextScreen`, for the reverse order and for two taps. It should also check that a `SystemMessage` after a back tap still reaches `systemMessageService`. The system back button probably does not use this callback, so that path still has to be checked separately.

@@ -56,10 +56,27 @@
         ).get(SitterEditExperienceViewModel::class.java)
     }
 
+    /**
+     * Set once this controller has asked to go back. It is never reset, because every visit to the
+     * screen gets its own controller instance.
+     */
+    private var isLeaving = false
+
+    /**
+     * Goes back at most once. A finished save and a tap on back can both arrive before the
+     * controller is gone, and a second goBack would close the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // Set before navigating, so that a call made during goBack is ignored too.
+        isLeaving = true
+        flow.goBack()
+    }
+
     private fun triggerViewEffect(effect: SitterEditExperienceUiModel.ViewEffect) {
         when (effect) {
             // Finishing the edit returns to the previous screen rather than pushing a new one.
-            SitterEditExperienceUiModel.ViewEffect.NextScreen -> flow.goBack()
+            SitterEditExperienceUiModel.ViewEffect.NextScreen -> leaveScreen()
             is SitterEditExperienceUiModel.ViewEffect.SystemMessage ->
                 systemMessageService.show(effect.message)
             is SitterEditExperienceUiModel.ViewEffect.NetworkError ->
@@ -89,12 +106,12 @@
     ): View =
         ComposeView(container.context).apply {
             setContent {
-                // The back callback goes straight to flow.goBack without passing through the view
-                // model.
+                // The back callback does not pass through the view model. It shares leaveScreen
+                // with the NextScreen effect, so only the first of them navigates.
                 SitterEditExperienceScreen(
                     viewModel.uiState,
                     { action -> viewModel.dispatch(action) },
-                    { flow.goBack() }
+                    { leaveScreen() }
                 )
             }
         }
